During onboarding, people are asked to write down their recovery words, and copying them onto paper by hand can easily take longer than the system's screen timeout. Nothing stops the display from switching off halfway through, so they have to wake and unlock the device and then find their place again.

Please keep the display on after the password step until the user has marked the words as saved. From then on, and on the language and password steps, the normal timeout should apply. Leaving onboarding must also put the screen behaviour back as it was.

The screen collects `words` and `isInitializing` from the view model and recomposes the current step when either changes. Nothing next to those lines affects how long the display stays lit, so the system timeout applies to every step alike. That is fine where the user is tapping or typing, because each touch restarts the timeout. Copying recovery words onto paper is different: the user looks back and forth for a while and does not touch the device at all.

The state needed to recognise that situation is already held in this composable. `currentStep` says where the user is, and `hasSavedWords` says whether the words have been marked as saved. The display should therefore stay on while `currentStep.intValue` is greater than 1, the password step, and `hasSavedWords.value` is still false. I prefer this to testing `words` itself, because I still have to check when the view model fills that flow. If the words are generated early, a test on them would keep the screen lit during the language and password steps too.

For the mechanism I use `keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and it only has an effect while the view is attached to a visible window. Setting the window flag directly would mean getting from the context to its activity, which is more code and depends on how the context is wrapped. The view property avoids that.

I put the effect in a small private composable, `KeepScreenOn`, which the screen calls only while the condition holds. The composition then handles the lifetime: entering it runs the `DisposableEffect`, and leaving it runs `onDispose`. A composable with an `enabled` parameter would also work, but its disabled state would need an empty cleanup block. The effect records the previous value of `keepScreenOn` and restores that value, instead of always writing false, so a host that keeps the screen on for its own reasons does not lose its setting. The effect is keyed on the view, so if the view is ever replaced, the old one is restored before the new one is changed.

Take a user at step 2 with `hasSavedWords` false, on a device with a 30 second timeout. At present `view.keepScreenOn` stays at its usual false, and the display goes dark after 30 seconds without a touch. With the new condition, 2 > 1 and the words are not yet saved, so the property becomes true and the display stays lit. When the user marks the words as saved, the condition turns false, `KeepScreenOn` leaves the composition and the property returns to false. At step 1 the comparison 1 > 1 is false, so the password step keeps today's timeout, and so does step 0.

A few transitions deserve attention. Clearing the saved mark makes the condition true again, which is right because the user is probably copying once more. Going back to the password step ends the effect at once, even if the crossfade is still drawing the previous step, because the condition reads `currentStep` directly and not the step being drawn. If the whole screen leaves the composition while the words are unsaved, `onDispose` still runs. The power button keeps working as usual, since the property only suppresses the idle timeout.

The cost is battery if somebody walks away with the words unsaved. I accept that, because the period is limited to one part of a flow that normally runs once, and a timer of our own would bring back the interruption this is meant to remove. The number 1 becomes the named constant `PASSWORD_STEP`, so the comparison explains itself.

A Compose UI test should read `keepScreenOn` from the hosting view. It should be false at steps 0 and 1, true after moving past step 1, and false again once the words are marked as saved. One further case should start with the property already true and check that it is still true after the screen is removed.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravetro.app.R
@@ -59,6 +61,13 @@
     // and the current step.
     val words by viewModel.recoveryWords.collectAsState()
     val isInitializing by viewModel.isInitializing.collectAsState()
+
+    // Copying the recovery words onto paper takes a while without any touch, so the display stays
+    // on after the password step until the words are marked as saved. Clearing that mark turns it
+    // on again, and going back to the password step brings back the normal timeout.
+    if (currentStep.intValue > PASSWORD_STEP && !hasSavedWords.value) {
+        KeepScreenOn()
+    }
 
     // One lambda is shared by the dismiss and settings actions, so both close the autofill dialog
     // the same way.
@@ -127,3 +136,27 @@
         )
     }
 }
+
+/**
+ * The step at which the password is typed. The language step comes before it, and the steps that
+ * deal with the recovery words come after it.
+ */
+private const val PASSWORD_STEP = 1
+
+/**
+ * Suppresses the screen timeout for as long as this composable is in the composition. Call it
+ * inside a condition to limit the time; it draws nothing.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The earlier value is put back on leaving, so a host that keeps the screen on for its own
+        // reasons does not lose that setting.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
